Every product card always shows the overflow button, and tapping it opens the cart menu. Some places want to list products without offering cart actions on each card. The narrow carousel is one example: there the small overflow icon crowds the card and invites accidental taps. Right now the only way to hide it is to fork the card layout or the adapter. Screens should be able to turn the cart overflow off per adapter. Cards should then show no overflow button and react to no taps there, while the default stays exactly as it is today.

Today the product branch of bindItem always wires the overflow. It gives overflowView a click listener that builds a new CartItemMenu for the bound product and shows it. Nothing in the adapter touches the visibility of that view, so whatever the card layout declares is what every card gets. No setting in the adapter can suppress the cart menu, even though the adapter already has a per-instance option of the same flavour in setItemWidth.

The need is clearest for the carousel use. The fragment builds a second ProductAdapter with a null refresh listener and calls setItemWidth with the carousel width. That is a compact, horizontally scrolled strip, where a per-card cart menu is the least wanted. A screen that wants a browse-only list also has no way to get one.

I will add a boolean field, showOverflowMenu, that defaults to true so that every existing adapter behaves as before. A public setter, setOverflowMenuVisible(boolean), goes next to setItemWidth. In bindItem, the overflow block splits on the flag. When it is true, the view is made VISIBLE and the same anonymous listener as today is attached, still building a fresh CartItemMenu from activity, the tapped view and the product. When it is false, the view is set to GONE and its listener is cleared with setOnClickListener(null).

Both branches have to set both the visibility and the listener. The price block already does this with regularPriceView and saleLabelView, and the reason is the same: a recycled holder keeps whatever state the previous bind left. Without the explicit VISIBLE, a holder would stay GONE if it had been bound while the flag was off and the flag was later turned back on. Without clearing the listener, a hidden view would keep a stale listener pointing at an old product. That is harmless while the view is GONE, but untidy. I use GONE rather than INVISIBLE so the card does not reserve empty space for the icon. The layout's own arrangement decides how the remaining views fill it, and that still has to be checked on the narrow carousel card.

I considered a simpler alternative: a caller could reach into the layout and hide the overflow itself. The holders are private, though, and the binding is redone on every bind, so the decision has to live in the adapter. I also considered copying setItemWidth exactly and triggering no refresh. That method's comment tells callers to set it before binding or to refresh afterwards, which is an easy trap. For this flag, a refresh is cheap and makes the change take effect on cards already on screen. So the setter compares against the current value and calls notifyDataSetChanged only when the value actually changes. Setting the flag before the adapter is attached is still fine, because a refresh with no observers does nothing.

The class comment at the top says each product card shows "an overflow cart menu". That stays true only by default, so the comment needs a short mention that the overflow can be turned off. Headers are unaffected: the ProductHeaderHolder branch never looks at the flag. The constructor and all existing methods keep their signatures, so the fragment and the tests that build adapters compile and behave as they do now.

Two examples. With a fresh adapter and a product that is not on sale, binding position 0 (no headers) today sets the price text and attaches the CartItemMenu listener. Under the new lines it does the same and also sets the overflow VISIBLE, because showOverflowMenu starts as true. After setOverflowMenuVisible(false) on the carousel adapter, the same bind leaves the price handling untouched but sets the overflow to GONE with no listener, so a tap there opens nothing. Calling setOverflowMenuVisible(false) a second time triggers no refresh, because the value is unchanged.

A test should check three things. A default adapter binds a card whose overflow view is VISIBLE and has a click listener. After the flag is turned off, a rebind of the same recycled holder leaves the view GONE and hasOnClickListeners() false. Turning the flag back on restores VISIBLE, so recycled holders do not leak the hidden state. Such a test should also confirm that the setter refreshes the adapter only when the value changes.

@@ -5,7 +5,8 @@
  * receive the stored header view on each bind, so a header view can move between containers as
  * holders are recycled. Product cards show the name, either the price or a struck-through regular
  * price with a sale price, an overflow cart menu, and an image that opens ProductActivity.
- * setItemWidth can force a fixed card width.
+ * setItemWidth can force a fixed card width, and setOverflowMenuVisible can hide the overflow cart
+ * menu on every card.
  */
 package app.shop.lists;
 
@@ -48,6 +49,11 @@
     private final Activity activity;
     private float itemWidth;
 
+    /**
+     * Whether product cards show the overflow cart menu. On by default.
+     */
+    private boolean showOverflowMenu = true;
+
     public ProductAdapter(Activity activity, List<Product> products, RefreshListener refreshListener) {
         super(activity, refreshListener);
         this.activity = activity;
@@ -95,15 +101,22 @@
                 productHolder.priceView.setText(PriceFormatter.format(product.getPrice()));
             }
 
-            // Overflow menu.
-            productHolder.overflowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new CartItemMenu is built on each tap and given the tapped overflow view.
-                    CartItemMenu menu = new CartItemMenu(activity, v, product);
-                    menu.show(null);
-                }
-            });
+            // Overflow menu. Both branches set visibility and listener because a recycled holder
+            // keeps whatever the previous bind left.
+            if (showOverflowMenu) {
+                productHolder.overflowView.setVisibility(View.VISIBLE);
+                productHolder.overflowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A new CartItemMenu is built on each tap and given the tapped overflow view.
+                        CartItemMenu menu = new CartItemMenu(activity, v, product);
+                        menu.show(null);
+                    }
+                });
+            } else {
+                productHolder.overflowView.setVisibility(View.GONE);
+                productHolder.overflowView.setOnClickListener(null);
+            }
 
             // Product image.
             Picasso
@@ -207,6 +220,17 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Shows or hides the overflow cart menu on every product card. Cards already on screen are
+     * refreshed when the value changes.
+     */
+    public void setOverflowMenuVisible(boolean visible) {
+        if (showOverflowMenu != visible) {
+            showOverflowMenu = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
